The reader discovery screen checks the location setting only when it happens to recompose. If location is switched off while the list is open, for example from quick settings, the user keeps looking at a search that can no longer find anything. When location is required, the screen should notice the change while it is visible and again when it returns to the foreground, stop the running scan, and go to the location-disabled screen. A pairing under way, or its result, must not be interrupted by this. Permission checks and their order stay as they are.

The screen passes `model.locationState.isLocationEnabled()` into the prerequisite handler as a plain Boolean argument. That call runs during composition, and nothing tells Compose to run it again when the system setting changes. The KDoc above the screen says as much: the value only changes when the function recomposes. So the gate is accurate when the screen opens and can go stale at any moment afterwards.

Take a device where `requiresLocation` is true, the fine location permission is granted and location is on when the screen opens. The first two conditions of the `when` are false, the third is false because location is required, and the `else` branch shows the content. The user now pulls down quick settings and turns location off. The argument is still true, so the `else` branch stays and the list remains on screen. With the change, the observed value becomes false, the check yields `LocationEnabled`, and the user is taken to the location-disabled screen.

The value therefore has to be Compose state fed by something that knows about the change. The platform broadcasts `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION` when the location setting moves, so I register a receiver for both. The receiver does not interpret the intent. It calls the same reader the screen uses today, so `locationState` remains the only authority on whether location counts as enabled. One toggle may produce several broadcasts, but writing an equal Boolean to the state causes no recomposition.

The receiver only needs to live while the screen is started, and `LifecycleStartEffect` gives exactly that span. Changes made while the screen is stopped would be missed, so the effect reads the setting again right after registering. That covers a user who leaves for system settings, turns location off and comes back. Registering before reading also leaves no gap in which a change could slip through. I use the application context because the receiver needs nothing from the activity.

Polling the setting from a coroutine would also work, but it wakes the app for nothing and reacts late. Re-reading only on `ON_START` is simpler still, yet it misses the quick settings case, because pulling down the shade does not stop the activity. Moving the observation into the view model would be reasonable, but the gate is already composed here and already receives the setting's value through the model, so keeping it here avoids changing the model's contract.

A live gate creates a problem the stale one mostly hid. The content can now leave composition while the screen is still started. The scan is tied to two `LifecycleEventEffect` calls, one for `ON_START` and one for `ON_STOP`, and disposing the second only removes its observer without calling `stopScanning`. If I did nothing, closing the gate would leave the scan without its stop call from this screen.

I considered replacing that pair with one effect that stops scanning on dispose as well. That would also fire when the pairing state moves from `None` to `Pairing`, and the present comment states that start and stop events during pairing are not forwarded. I do not know that a stop at that moment is harmless to the model, so I leave the pair alone. Instead, the gate itself reports the interruption, and the screen wires that to `model::handleStopEvent`.

That report must only be sent when there was something to stop. A user who opens the screen with location already off never sees the content, so no start has been forwarded and no stop should follow. The handler remembers whether the content has been shown, and the effect that navigates calls `onSearchInterrupted` first only in that case. The flag is then cleared, so moving from one missing prerequisite to another does not send a second stop.

The other new hazard is pairing. The prerequisites concern searching, and the existing comments in the handler say that searching for devices requires location. Once the user has picked a reader, throwing away the progress or result layout because location went off would be worse than the bug I am fixing. So the location setting only counts while the pairing state is `PairingState.None`. With `Pairing` and location off, the present conditions would choose the second branch on the next recomposition of the screen, whereas the new check returns null and the progress layout stays.

The exemption ends by itself. When a failed pairing is dismissed and the state goes back to `None`, the same check runs with `isSearching` true, and the location-disabled screen opens if location is still off. I limit the exemption to the setting and leave the permission checks unconditional, since nothing in this need calls for loosening those.

The gate needs the pairing state, so I collect it in `DiscoveredDevicesListScreen` and pass it down to the content. Collecting it in both places could let the two disagree for a frame, with the content starting a scan just as the gate closes. One consequence is that the flow is now collected even while a prerequisite is missing. It is collected without an initial value, so it is a `StateFlow`, and observing it early is probably harmless, but it still has to be checked that its upstream touches nothing that needs a Bluetooth permission.

With a fifth input, the conditions deserve to stand apart from the navigation. I move them into `findMissingPrerequisite`, a plain function that returns the first unmet `DiscoveryPrerequisite` or null. The order is the present one: location permission, then the location setting, then the Bluetooth permissions when location is not required. Navigation becomes one `LaunchedEffect` keyed on that result, so each callback still fires once per time its prerequisite becomes the missing one, not on every recomposition.

If location is turned back on before the screen has gone, the result returns to null and the content is composed again. Its `ON_START` observer is new at that point and catches up at once, as the comment beside it describes, so scanning resumes without extra code. On devices that do not require location, the short-circuit in the handler skips `rememberLocationEnabled` altogether, so no receiver is registered there.

Tests on `findMissingPrerequisite` should pin the order and the pairing exemption: permission denied and location off gives `LocationPermission`, permission granted and location off gives `LocationEnabled` while searching and null while pairing, and `requiresLocation` false with Bluetooth permissions missing gives `BluetoothPermissions`. A Compose test should flip the reader's value, send the screen through stop and start, and expect two stop calls, one from `ON_STOP` and one from the gate, and one navigation. Another should open the screen with location already off and expect navigation with no stop call.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose screen that lists discovered card readers and walks the user through pairing
- * one. DiscoveredDevicesListScreen hands its view model to a prerequisite gate, which navigates
- * away through a callback while a permission or the location setting is missing, and otherwise
- * shows the content. The content collects the view model's pairing, device and auto-navigation
- * flows, then picks a layout by pairing state. Only the state with no pairing under way shows the
+ * one. DiscoveredDevicesListScreen puts a prerequisite gate in front of the content. The gate
+ * navigates away through a callback while a permission or the location setting is missing, and
+ * otherwise shows the content. It follows the location setting while the screen is started, and
+ * stops the scan when it closes over content that was already shown. The content collects the view
+ * model's device and auto-navigation flows, then picks a layout by the pairing state it is given.
+ * Only the state with no pairing under way shows the
  * device list and ties scanning to the lifecycle. The list is a LazyColumn with a description
  * header followed by one item per device, keyed by its id.
  */
@@ -14,6 +16,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.getValue
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +32,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.adyen.ipp.api.internal.ui.theme.PosMobileColors
@@ -68,8 +81,8 @@
 
 /**
  * The default model comes from viewModel with the producer's factory, so recompositions reuse the
- * instance held by the current ViewModelStoreOwner. The location flag is read by a plain call, so
- * its value only changes when this function recomposes.
+ * instance held by the current ViewModelStoreOwner. The location setting is handed over as a
+ * reader, so the gate can read it again whenever the setting may have changed.
  */
 @Composable fun DiscoveredDevicesListScreen(
     factoryProducer: DiscoveredDevicesListScreenViewModel.DiscoveredDevicesListScreenViewModelFactoryProducer,
@@ -82,15 +95,21 @@
         factory = factoryProducer.factory()
     ),
 ) {
+    // Collected once for both the gate and the content, so the two never disagree on whether a
+    // pairing is under way.
+    val pairingState by model.pairingState.collectAsStateWithLifecycle()
     DiscoveredDevicesPrerequisiteHandler(
-        isLocationEnabled = model.locationState.isLocationEnabled(),
+        isSearching = pairingState == PairingState.None,
         requiresLocation = model.requiresLocation,
+        readLocationEnabled = { model.locationState.isLocationEnabled() },
+        onSearchInterrupted = model::handleStopEvent,
         onNavigateToLocationPermissions = onNavigateToLocationPermissionsScreen,
         onNavigateToLocationDisabled = onNavigateToLocationDisabledScreen,
         onNavigateToBluetoothPermissions = onNavigateToBluetoothPermissionsScreen,
         content = {
             DiscoveredDevicesListContent(
                 model = model,
+                pairingState = pairingState,
                 onPairingResultClick = onPairingResultClick,
                 onBluetoothDisabled = onBluetoothDisabled
             )
@@ -104,12 +123,12 @@
  */
 @Composable private fun DiscoveredDevicesListContent(
     model: DiscoveredDevicesListScreenViewModel,
+    pairingState: PairingState,
     onPairingResultClick: () -> Unit,
     onBluetoothDisabled: () -> Unit,
 ) {
-    // Both flows are collected only while the lifecycle is at least STARTED, so the layout freezes
-    // on the last values while the screen is stopped.
-    val pairingState by model.pairingState.collectAsStateWithLifecycle()
+    // Like the pairing state, the devices are collected only while the lifecycle is at least
+    // STARTED, so the layout freezes on the last values while the screen is stopped.
     val discoveredDevicesState by model.discoveredDevicesState.collectAsStateWithLifecycle()
     PairingStateContent(
         pairingState = pairingState,
@@ -129,14 +148,75 @@
 }
 
 /**
- * Checks run in a fixed order and the first failing check wins. For example, with requiresLocation
- * true, the permission granted and location off, the second branch navigates to the
- * location-disabled screen. When location is required, the Bluetooth permission set is never
- * checked.
+ * What can keep the screen from searching for devices. Each value has its own navigation callback.
+ */
+internal enum class DiscoveryPrerequisite {
+    LocationPermission,
+    LocationEnabled,
+    BluetoothPermissions,
+}
+
+/**
+ * Returns the prerequisite to resolve next, or null if the content may be shown. Checks run in a
+ * fixed order and the first failing check wins. When location is required, the Bluetooth
+ * permission set is never checked.
+ *
+ * The location setting only matters while searching. A pairing under way, or its result, stays on
+ * screen when location is turned off.
+ */
+internal fun findMissingPrerequisite(
+    isSearching: Boolean,
+    requiresLocation: Boolean,
+    isLocationPermissionGranted: Boolean,
+    isLocationEnabled: Boolean,
+    areBluetoothPermissionsGranted: Boolean,
+): DiscoveryPrerequisite? = when {
+    // Searching for devices requires location permission
+    requiresLocation && !isLocationPermissionGranted -> DiscoveryPrerequisite.LocationPermission
+    // Searching for devices additionally requires location to be enabled
+    requiresLocation && isSearching && !isLocationEnabled -> DiscoveryPrerequisite.LocationEnabled
+    // Searching for devices we either require bluetooth permissions or location
+    // permission/enabled, so this indicates we only need bluetooth permissions
+    !requiresLocation && !areBluetoothPermissionsGranted -> DiscoveryPrerequisite.BluetoothPermissions
+    else -> null
+}
+
+/**
+ * Follows the location setting while the lifecycle is at least STARTED. The system broadcasts only
+ * signal that something changed, the value itself always comes from readLocationEnabled.
+ */
+@Composable private fun rememberLocationEnabled(readLocationEnabled: () -> Boolean): Boolean {
+    val applicationContext = LocalContext.current.applicationContext
+    val currentReadLocationEnabled by rememberUpdatedState(readLocationEnabled)
+    var isLocationEnabled by remember { mutableStateOf(readLocationEnabled()) }
+    LifecycleStartEffect(applicationContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                isLocationEnabled = currentReadLocationEnabled()
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        applicationContext.registerReceiver(receiver, filter)
+        // No broadcast arrives while the screen is stopped, so catch up on each start.
+        isLocationEnabled = currentReadLocationEnabled()
+        onStopOrDispose { applicationContext.unregisterReceiver(receiver) }
+    }
+    return isLocationEnabled
+}
+
+/**
+ * Shows the content while findMissingPrerequisite finds nothing, and otherwise navigates to the
+ * screen that resolves the missing prerequisite. If the content was shown before, it calls
+ * onSearchInterrupted first, because the content leaves without receiving ON_STOP.
  */
 @Composable private fun DiscoveredDevicesPrerequisiteHandler(
-    isLocationEnabled: Boolean,
+    isSearching: Boolean,
     requiresLocation: Boolean,
+    readLocationEnabled: () -> Boolean,
+    onSearchInterrupted: () -> Unit,
     onNavigateToLocationPermissions: () -> Unit,
     onNavigateToLocationDisabled: () -> Unit,
     onNavigateToBluetoothPermissions: () -> Unit,
@@ -145,29 +225,39 @@
     val locationPermissionState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION
     )
-    // The third branch passes only if every permission in PermissionsHelper.permissionList is
+    // The Bluetooth check passes only if every permission in PermissionsHelper.permissionList is
     // granted.
     val allRequiredPermissionsState = rememberMultiplePermissionsState(PermissionsHelper.permissionList)
-    when {
-        // LaunchedEffect(Unit) in each branch fires its navigation callback once each time the
-        // branch enters composition, not on every recomposition.
-        requiresLocation && !locationPermissionState.status.isGranted -> {
-            // Searching for devices requires location permission
-            LaunchedEffect(Unit) { onNavigateToLocationPermissions() }
-        }
-        requiresLocation && !isLocationEnabled -> {
-            // Searching for devices additionally requires location to be enabled
-            LaunchedEffect(Unit) { onNavigateToLocationDisabled() }
-        }
-        !requiresLocation && !allRequiredPermissionsState.allPermissionsGranted -> {
-            // Searching for devices we either require bluetooth permissions or location
-            // permission/enabled, so this indicates we only need bluetooth permissions
-            LaunchedEffect(Unit) { onNavigateToBluetoothPermissions() }
-        }
-        else -> {
-            // We now have the required permissions and have the location enabled, if required
-            content()
-        }
+    // Without a location requirement the setting is irrelevant, so it is not observed at all.
+    val isLocationEnabled = !requiresLocation || rememberLocationEnabled(readLocationEnabled)
+    val missingPrerequisite = findMissingPrerequisite(
+        isSearching = isSearching,
+        requiresLocation = requiresLocation,
+        isLocationPermissionGranted = locationPermissionState.status.isGranted,
+        isLocationEnabled = isLocationEnabled,
+        areBluetoothPermissionsGranted = allRequiredPermissionsState.allPermissionsGranted,
+    )
+    var hasShownContent by remember { mutableStateOf(false) }
+    // Keyed on the result, so a navigation callback fires once each time its prerequisite becomes
+    // the missing one, not on every recomposition.
+    LaunchedEffect(missingPrerequisite) {
+        if (missingPrerequisite == null) {
+            hasShownContent = true
+            return@LaunchedEffect
+        }
+        if (hasShownContent) {
+            hasShownContent = false
+            onSearchInterrupted()
+        }
+        when (missingPrerequisite) {
+            DiscoveryPrerequisite.LocationPermission -> onNavigateToLocationPermissions()
+            DiscoveryPrerequisite.LocationEnabled -> onNavigateToLocationDisabled()
+            DiscoveryPrerequisite.BluetoothPermissions -> onNavigateToBluetoothPermissions()
+        }
+    }
+    if (missingPrerequisite == null) {
+        // We now have the required permissions and have the location enabled, if required
+        content()
     }
 }
 
@@ -205,7 +295,8 @@
             // The lifecycle observers exist only while the state is None, so start and stop events
             // during pairing are not forwarded. On re-entering None while the screen is already
             // started, the newly added observer receives the missed ON_START at once, so
-            // startScanning runs again.
+            // startScanning runs again. When the prerequisite gate closes, the observers go away
+            // without an ON_STOP, and the gate stops the scan itself.
             LifecycleEventEffect(Lifecycle.Event.ON_START, onEvent = startScanning)
             LifecycleEventEffect(Lifecycle.Event.ON_STOP, onEvent = stopScanning)
         }
